Every call that reaches the bridge provider repeats work whose answer cannot change while the process lives. Each forwarded broadcast re-reads the platform API level to pick the authorization rule and re-checks the anti-malware disable feature. It also resolves the calling package even when only the caller's uid decides. Scan progress updates can arrive in bursts, so this overhead is paid many times on the binder threads. The provider should accept, reject and forward exactly as it does today, without these repeated lookups. Device-level facts should be settled once, and the caller's package fetched only when a decision or a denial log needs it.

The provider stores nothing, so call is the only path that does real work, and it runs once for every broadcast the receiver side wraps and hands over. Today call begins by logging the method, then unconditionally calls getCallingPackage and stores the result. It passes that package into isCallerAuthorized. That method calls AudioStateUtil.getApiLevel and, for values greater than 9 and less than 18, checks the package against the two allowed names. For every other value it ignores the package and tests whether Binder.getCallingUid is 5012 or 1000. If the caller passes, call asks SemDeviceUtil.hasFeature("security.antimalware.disable") before the switch on the action string, and listed actions go on to forwardIntent.

Two of these lookups answer questions about the device, not about the caller. The API level that picks the authorization rule and the presence of the disable feature are fixed for the life of the process, yet both are recomputed on every authorized call. The third lookup, the calling package, is about the caller, but on API levels outside 10 through 17 the decision never reads it. It is fetched, stored in a local and used only if the caller turns out to be denied. On the platform, getCallingPackage probably does more than read a thread-local value, so it likely costs more than the plain uid read that actually decides the outcome on those levels.

The actions include ACTION_SCAN_PROGRESS_ONGOING and the other scan progress events. A running scan probably reports progress repeatedly, so this is the path that gets hammered. Making each call cheaper there is worth more than any tidying elsewhere in the class.

For the device facts I want them resolved once, on first use, with no locking on the binder threads. A private static nested holder class with two static final booleans does exactly that. The class loader initializes it the first time call touches either field and guarantees that every thread sees the finished values. I prefer this to reading them in onCreate. onCreate runs on the main thread during process start, and a feature lookup there would lengthen startup for a provider that may never be called. A pair of volatile fields with a null-or-unset check would also work, but it needs a sentinel state and a racy double computation, and the holder gives the same laziness for free.

The API level rule itself stays literally the same comparison, apiLevel > 9 && apiLevel < 18. I move it into a small static helper inside the holder so the boolean it produces has a clear name. The comment that explains the 10 through 17 range moves with it. The comment inside isCallerAuthorized that described reading the API level on each call becomes false, so I rewrite it to point at the holder.

For the calling package, isCallerAuthorized no longer takes it as a parameter. On the allow-list branch it calls getCallingPackage itself and passes the result to isAllowedPackage, which is unchanged. On the uid branch it goes straight to isSystemCaller, which is also unchanged and already never consults the package. The denial log still needs the package for its text, so it calls getCallingPackage inline after Binder.getCallingUid. The log line reads the same as before, "unauthorized access. denied : " followed by the uid, a comma and the package. On the allow-list branch a denied caller causes two package lookups instead of one. Denials are the rare case, and I would rather keep the common path lean than thread a possibly-null local through.

Both methods are private, so changing the parameter list of isCallerAuthorized touches no other class. call keeps its signature, and every path still returns null.

The ordering that the comment in call promises still holds. Authorization is decided first, and an unauthorized caller is rejected and logged with its uid even where the disable feature is present. One subtle shift is that touching the holder for the authorization rule also initializes the feature flag. The feature may therefore be looked up once during a denied call, where today it is never looked up for denied callers. That lookup has no visible effect and happens at most once per process, so nothing a caller can observe changes. The flag still only influences the result after authorization passes.

Take a concrete example. The API level reports 20, the caller's uid is 1000, and the method is the scan-progress-ongoing action with an intent under "fwdedIntent". Under the present lines every such call resolves the calling package, reads the API level, compares 20 against 9 and 18, checks the uid, then queries the feature before forwarding. Under the new lines the first call does the API level and feature lookups once through the holder. That call and every later one only read the uid, compare it against 5012 and 1000, read two static booleans and forward, with no package lookup at all. The forwarded intent is the same and it is still started against SecurityBridgeService.

A second example uses API level 12 and a caller whose package is "com.samsung.android.lool". Today and afterwards the package is resolved and matches the allow list, so the call is authorized and forwarded. The only difference is that the level 12 comparison and the feature lookup happen once rather than per call. If the same call comes from an unknown package at level 12, both versions log the denial with that uid and package and return null.

One edge case is a lookup that throws. Today an exception from getApiLevel or hasFeature would surface from that one call and the next call would try again. With the holder, an exception during class initialization becomes an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. Both helpers are simple static device queries that probably never throw in practice, and a failure there already means the provider cannot do its job. I accept the difference and do not wrap them in defensive handling.

I also update the file header so it mentions that the device-level facts are settled once. A reader of call then knows why no per-call lookup appears there. Nothing else in the class needs touching. forwardIntent, getForwardedIntent, the switch and the ignored CRUD methods stay as they are.

A test should pin the rule boundaries with a stubbed API level. Levels 9 and 18 should accept uid 1000 and 5012 and reject other uids regardless of package. Levels 10 and 17 should accept the two allowed packages and reject others regardless of uid. Because the holder is per class loader, each level needs a fresh process or loader. The test should also check that an authorized uid-path call never invokes getCallingPackage. It should check that a denied call still logs both uid and package. With the disable feature present, authorized callers should get null without any service start, and unauthorized callers should still hit the denial log first.

@@ -2,7 +2,9 @@
  * Content provider that stores no data: every query, insert, update, delete and getType call logs
  * and returns null or 0, so call is the only real entry point. A caller passes an action string as
  * the method and the original intent in the extras under "fwdedIntent". The caller is checked
- * first, then the anti-malware disable feature. For a listed action the intent is re-aimed at
+ * first, then the anti-malware disable feature. Both device-level facts behind these checks, the
+ * API level rule and the disable feature, are settled once per process rather than on every call.
+ * For a listed action the intent is re-aimed at
  * SecurityBridgeService and started. SecurityBridgeReceiver is one such caller, wrapping the
  * broadcasts it receives.
  */
@@ -23,6 +25,27 @@
 import shared.lib.app.core.device.SemDeviceUtil;
 
 public class SecurityBridgeProvider extends ContentProvider {
+    /*
+     * Device facts that decide how call behaves. Neither the API level reported by AudioStateUtil
+     * nor the presence of the anti-malware disable feature changes while the process lives, so
+     * both are read once, the first time call needs them, instead of on every forwarded broadcast.
+     * The holder is initialized lazily and thread-safely by the class loader, which keeps the
+     * lookups out of onCreate and needs no locking on the binder threads that run call.
+     */
+    private static final class DeviceRules {
+        // For API levels 10 through 17 the calling package must be on the allow list. Any other
+        // value, for example 9 or 18, uses the uid check instead.
+        static final boolean USE_PACKAGE_ALLOW_LIST = usesPackageAllowList(AudioStateUtil.getApiLevel());
+        static final boolean ANTI_MALWARE_DISABLED = SemDeviceUtil.hasFeature("security.antimalware.disable");
+
+        private DeviceRules() {
+        }
+
+        private static boolean usesPackageAllowList(int apiLevel) {
+            return apiLevel > 9 && apiLevel < 18;
+        }
+    }
+
     private Intent getForwardedIntent(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -48,13 +71,13 @@
 
     public Bundle call(String method, String arg, Bundle extras) {
         Log.v("SB_Provider", "method : " + method + ", arg : " + arg);
-        String callingPackage = getCallingPackage();
         // Authorization runs before the feature check, so an unauthorized caller is rejected and
-        // logged with its uid even where the disable feature is present.
-        if (!isCallerAuthorized(callingPackage)) {
-            Log.w("SB_Provider", "unauthorized access. denied : " + Binder.getCallingUid() + ", " + callingPackage);
+        // logged with its uid even where the disable feature is present. The calling package is
+        // only looked up where the allow-list rule needs it or where a denial is logged.
+        if (!isCallerAuthorized()) {
+            Log.w("SB_Provider", "unauthorized access. denied : " + Binder.getCallingUid() + ", " + getCallingPackage());
             return null;
-        } else if (SemDeviceUtil.hasFeature("security.antimalware.disable")) {
+        } else if (DeviceRules.ANTI_MALWARE_DISABLED) {
             Log.i("SB_Provider", "dis");
             return null;
         } else {
@@ -113,12 +136,10 @@
         return 0;
     }
 
-    private boolean isCallerAuthorized(String str) {
-        int apiLevel = AudioStateUtil.getApiLevel();
-        // The rule depends on AudioStateUtil.getApiLevel. For values 10 through 17 the calling
-        // package must be on the allow list. Any other value, for example 9 or 18, uses the uid
-        // check instead.
-        return (apiLevel > 9 && apiLevel < 18) ? isAllowedPackage(str) : isSystemCaller();
+    private boolean isCallerAuthorized() {
+        // The rule is fixed per device and resolved once in DeviceRules. Only the allow-list rule
+        // needs the calling package; the uid rule never asks for it.
+        return DeviceRules.USE_PACKAGE_ALLOW_LIST ? isAllowedPackage(getCallingPackage()) : isSystemCaller();
     }
 
     private boolean isAllowedPackage(String str) {
